When a component list holds something of the wrong type, building coil's registry fails with a bare cast error. That error does not say which of the five lists was wrong, at which position, or which half of a (component, data class) pair was at fault. A null element gets through the casts and fails later inside coil's builder, far from its cause. Failures from this conversion should name the list, the index and the expected type. The exception types callers see today should stay the same, and well-formed registries should build exactly as before.

The class keeps its five lists as raw `List`s. Their element types are checked only by the casts inside `toCoil`, and the field comment says so. For interceptors and decoder factories the element is cast straight to `Interceptor` or `Decoder.Factory`. For mappers, keyers and fetcher factories the element is cast to `Pair`, and `getFirst()` and `getSecond()` are then cast to the component type and to `KClass`. When any of these casts fails, the JVM's ClassCastException names only the two classes involved. Nothing in it says whether the bad value sat in `keyers` or `fetcherFactories`, at which position, or whether the component half or the data-class half of a pair was wrong.

Two concrete cases show the gap. First, take an interceptors list holding the string "x". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the interceptor interface, and the list and index are lost. Second, take a keyers list whose only pair carries a `java.lang.Class` where a `KClass` belongs. That is an easy slip from Java, because `String.class` looks right. Today the `(KClass)` cast fails with a message naming java.lang.Class and KClass, and nothing points at keyers or at the second half. Under the new code the first case throws ClassCastException with "interceptors[0] is java.lang.String, expected coil3.intercept.Interceptor". The second throws "keyers[0].second is java.lang.Class, expected kotlin.reflect.KClass".

Nulls are the other half of the problem. A cast of null succeeds, so a null interceptor, or a pair whose first element is null, passes the casts and reaches `builder.add`. Coil is Kotlin with non-null parameters, so it probably fails there with a NullPointerException from its own parameter check, again without the list or index. Lists built with `List.of` cannot hold nulls, but an `ArrayList` can.

I keep validation in `toCoil` rather than moving it to the constructor. The constructor is a plain holder that probably runs on every options copy. `equals` and `hashCode` work on the raw lists and do not care about element types. The callers I know of pass empty lists, so an eager check would buy little and would break the documented contract that bad elements surface only at conversion. Keeping the check where the casts already are also keeps the failure timing identical: a bad decoder factory still fails after the earlier lists have been fed to the builder, which is then discarded as before.

I deliberately keep the exception types. A wrong type still throws ClassCastException, and a null still throws NullPointerException, now raised by this class before coil sees the value. Switching to IllegalArgumentException might read nicer, but anyone catching the current types would silently stop matching, and the task asks only for better messages.

The shape is a small pair of static helpers plus a pair-specific one. `checked(value, where, type)` rejects null with NullPointerException and non-instances with ClassCastException, both phrased as "where is X, expected Y". An overload takes a list name and index and formats them as "name[index]". `checkedPair` validates the element as a `Pair`, then validates its first half against the component type and its second against `KClass.class`, labelled ".first" and ".second". The loops keep their for-each form with a running `index` that is reset before each list. Indexed `get` calls would be quadratic on a linked list, and the iteration order stays the same. Once validated, the values still go to the same `builder.add` overloads in the same order: interceptors, mappers, keyers, fetcher factories, decoder factories.

`Class.isInstance` serves all the checks. `KClass` is an interface that Kotlin's class references implement. `Decoder.Factory` and `Fetcher.Factory` are nested interfaces that are already imported through their outer types, so no new imports are needed. The generic component types stay raw, as the file already uses them.

Comments have to follow the behaviour. The field comment currently promises a ClassCastException from the casts, and the header should mention that failures name their list and index. I also give `toCoil` a short doc comment that states which exception goes with which fault, with an example label.

A test should pin down a few things. Five empty lists still build a registry without error. A well-formed registry with one element in each list still builds and keeps its order. Each malformed case throws the expected type with the expected message text: a non-interceptor, a non-Pair in mappers, a wrong first half in fetcherFactories, a `Class` second half in keyers, and a null decoder factory in an `ArrayList`. A malformed element at index 2 should report "[2]", which shows the counter resets per list rather than running across all five.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped component lists and turns them into a coil3 ComponentRegistry through coil's
  * builder, adding interceptors, mappers, keyers, fetcher factories and decoder factories in that
- * order. Equality and hashing compare the five lists by their own equals, so two registries built
+ * order. A wrong or null element fails there with a message naming its list, index and expected
+ * type. Equality and hashing compare the five lists by their own equals, so two registries built
  * from equal lists match.
  */
 package unnamed;
@@ -22,8 +23,9 @@
  */
 public final class ComponentRegistry {
     /**
-     * The element types are checked only by the casts in toCoil, so a wrong element fails there
-     * with a ClassCastException rather than here.
+     * The element types are checked only in toCoil, so a wrong element fails there with a
+     * ClassCastException, and a null one with a NullPointerException, rather than here. Both name
+     * the list, the index and, for pairs, the half that is wrong.
      */
     public final List interceptors;
     public final List mappers;
@@ -39,26 +41,61 @@
         this.decoderFactories = decoderFactories;
     }
 
+    /**
+     * Builds coil's registry. A wrong element throws ClassCastException and a null one throws
+     * NullPointerException, each naming where it sits, such as "keyers[1].second".
+     */
     public final coil3.ComponentRegistry toCoil() {
         final coil3.ComponentRegistry.Builder builder = new coil3.ComponentRegistry.Builder();
+        int index = 0;
         for (final Object interceptor : interceptors) {
-            builder.add((Interceptor) interceptor);
+            builder.add((Interceptor) checked(interceptor, "interceptors", index++, Interceptor.class));
         }
         // Mappers, keyers and fetchers are (component, data class) pairs.
+        index = 0;
         for (final Object item : mappers) {
-            builder.add((Mapper) ((Pair) item).getFirst(), (KClass) ((Pair) item).getSecond());
+            final Pair pair = checkedPair(item, "mappers", index++, Mapper.class);
+            builder.add((Mapper) pair.getFirst(), (KClass) pair.getSecond());
         }
+        index = 0;
         for (final Object item : keyers) {
-            builder.add((Keyer) ((Pair) item).getFirst(), (KClass) ((Pair) item).getSecond());
+            final Pair pair = checkedPair(item, "keyers", index++, Keyer.class);
+            builder.add((Keyer) pair.getFirst(), (KClass) pair.getSecond());
         }
+        index = 0;
         for (final Object item : fetcherFactories) {
-            builder.add((Fetcher.Factory) ((Pair) item).getFirst(), (KClass) ((Pair) item).getSecond());
+            final Pair pair = checkedPair(item, "fetcherFactories", index++, Fetcher.Factory.class);
+            builder.add((Fetcher.Factory) pair.getFirst(), (KClass) pair.getSecond());
         }
         // Decoder factories, like interceptors, are single components with no data class.
+        index = 0;
         for (final Object factory : decoderFactories) {
-            builder.add((Decoder.Factory) factory);
+            builder.add((Decoder.Factory) checked(factory, "decoderFactories", index++, Decoder.Factory.class));
         }
         return builder.build();
+    }
+
+    private static Object checked(Object value, String list, int index, Class type) {
+        return checked(value, list + "[" + index + "]", type);
+    }
+
+    private static Object checked(Object value, String where, Class type) {
+        if (value == null) {
+            throw new NullPointerException(where + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(where + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    // Checks the element is a Pair, then its component half against type and its data half against KClass.
+    private static Pair checkedPair(Object item, String list, int index, Class type) {
+        final String where = list + "[" + index + "]";
+        final Pair pair = (Pair) checked(item, where, Pair.class);
+        checked(pair.getFirst(), where + ".first", type);
+        checked(pair.getSecond(), where + ".second", KClass.class);
+        return pair;
     }
 
     @Override
